The session's log messages are hard to read and in places wrong. The handshake messages carry stray "TAG-##" prefixes and call the handshake a "Shaking Header". The header failure text blames a codec even though the write is what fails. The orientation-change line glues the flag to its label ("isLandscapetrue"). The short VIDEO_READY message reads "left:N vs M". Screen-state updates and screen-state changes both log the same "reportMobileScreenState" without any value. I want every message to be a plain sentence that names what was sent or received and includes the values involved, so a session log can be followed without reading the code.

Everything this class says about a session goes through LogHelper.logger, and the wording has grown unevenly. Some messages are clear, such as "Sending USBLINK_DEVICE_REPORT." and "Received USBLINK_SESSION_VIDEO_READY". Others look like leftover debugging text. I want to rewrite the unclear ones so the whole log reads as one voice. Each message should name the protocol step and show its numbers. Nothing else in the class should change. The purpose is only the text a person reads in the log.

The handshake is the worst case. The constructor logs "TAG-## send Garmin Shaking Header!" before the write, and "send Garmin Shaking Header failed, error, notify user to replug USB!" when sendHandshakeHeader returns nonzero. Inside sendHandshakeHeader the catch block logs "TAG - ### Send UsbLink Header - failed with iso-codec", and the success path logs "TAG, -### Send UsbLink Header". These four strings use two different spellings of the same step. Three of them also embed the literal word TAG in the message, even though logDisabled takes no tag. The failure text also points at the wrong cause. The try block encodes "USBL" with StandardCharsets.ISO_8859_1, which cannot fail for that input, so whatever lands in the catch comes from getDataTransport().write. I want the pair in sendHandshakeHeader to read "Handshake header write failed: " followed by the exception, and "Handshake header sent.". The constructor pair becomes "Sending handshake header." and a failure sentence. That sentence says the display sink is being notified so the user can replug the USB cable, which is what the lines right after it do when a sink is present. The product name has no place in a log line, so it goes.

The orientation path in onVideoData logs "Sent Report Device Orientation Failed: " plus the value after both sendDeviceReport attempts fail. On success it logs "Report Device Orientation: " plus the value. The failure wording hides the important fact: the code has already retried once, and it clears orientationSent. So the next frame that has a sink reports again even when the orientation is unchanged. The new failure message says the report failed twice and will be retried with the next frame, then shows orientation=N. The success message becomes "Device orientation reported: orientation=N". The value logged is still the local orientation read just before the report. That is the same value the old lines printed, so what the message shows does not change.

The FrameListener's onVideoOrientationChange logs "onUsbVideoOrientationChange,isLandscape" + isLandscape. With width 1280, height 720 and isLandscape true, the current output is "onUsbVideoOrientationChange,isLandscapetrue". The width and height the method receives are dropped. The new line prints "Video orientation changed: width=1280, height=720, landscape=true". The concatenation is long, so I split it over two lines with the same continuation indent the file already uses for the two-call retry condition.

In handleVideoReady, a body shorter than UsbLinkProtocol.INSTANCE.getMessageSize() logs "Receive invalid USBLINK_SESSION_VIDEO_READY message: left:" + data.remaining() + " vs " + the message size. With twelve bytes remaining, the reader sees "left:12 vs " and a number, and has to guess which side is required. The new text is "Ignoring USBLINK_SESSION_VIDEO_READY: body has 12 bytes, expected at least " followed by the size and a full stop. That matches the comparison exactly: the guard is remaining less than message size, so the message size is the minimum accepted. The sentence also says the message is dropped, which the return right after the log does.

The screen-state methods are another place where the text is actively misleading. sendScreenState and sendScreenStateChange both log "reportMobileScreenState", but they send different message types. The first sends type 3 with build tier, minor version and the state. The second sends type 16 with only the mobile state. Neither prints the value. For a state of 1, the two calls produce identical log lines, and the log cannot show which one ran.

sendScreenState uses type 3, the same type sendDeviceReport logs as USBLINK_DEVICE_REPORT. So I name it that way: "Sending USBLINK_DEVICE_REPORT with screen state 1.". sendScreenStateChange becomes "Sending mobile screen state change: 1.". I have no protocol constant name for type 16 to quote, so a plain description is more honest than inventing one. requestQrCodePage logs the camel-case "requestQRCodePage". It becomes "Requesting QR code page: active=true" or "active=false", so the log shows which way the request went.

I considered a shared helper that maps message type numbers to names and using it in every message. The code argues against it. Inbound type 1 is VIDEO_READY while outbound type 1 is the session request. Inbound type 2 is VIDEO_NOT_READY while outbound type 2 carries frames. A single table would be confusing or wrong, and the messages would still need their values spelled out. Inline sentences are simpler. They also keep each call exactly where it is, at the same level: logDisabled stays logDisabled, logAlways stays logAlways, and logDebug with TAG stays logDebug with TAG.

I leave the texts that already read well alone. That covers the received-message lines in onMessageReceived, "Sending USBLINK_SESSION_TERMINATE.", "Sending USBLINK_DEVICE_REPORT." and the sink-unavailable line. Rewording them would be churn rather than a fix. The "UNKNOW" fallback in sendSessionRequest looks like the same kind of typo, but it is written into the session request bytes. The head unit may depend on it, so it is not log text and it stays.

There are edge cases to check. Concatenating the exception in the catch block relies on Throwable's string form, which includes the class name and message and never throws. e.printStackTrace still follows, so no detail is lost. In the success path of sendHandshakeHeader the bytes array is scoped to the try block, so the message cannot mention its length. A fixed sentence is enough. None of the new strings touches control flow. Every return value, the sink callbacks, the onError(1) reports and the order of sends stay as the surrounding lines show them. The comments near these calls describe behaviour, not wording, so none of them becomes false.

Tests probably do not assert on log text. The session test builds the thread over a real Transport and records handler message codes, and those still arrive unchanged. If a test for the wording is wanted, it would install a capturing logger. It would check that a short VIDEO_READY body produces the "body has N bytes, expected at least M" sentence. It would also check that sendScreenState and sendScreenStateChange with the same argument now log different lines that both include that argument.

@@ -82,7 +82,8 @@
         this.listener = new FrameListener() {
             @Override
             public void onVideoOrientationChange(int width, int height, boolean isLandscape) {
-                LogHelper.logger.logDisabled("onUsbVideoOrientationChange,isLandscape" + isLandscape);
+                LogHelper.logger.logDisabled("Video orientation changed: width=" + width + ", height=" + height
+                        + ", landscape=" + isLandscape);
             }
 
             @Override
@@ -107,14 +108,17 @@
                         // Retry the report once before giving up
                         if (!AccessoryTransportThread.this.sendDeviceReport(data, orientation)
                                 && !AccessoryTransportThread.this.sendDeviceReport(data, orientation)) {
-                            LogHelper.logger.logAlways(AccessoryTransportThread.TAG, "Sent Report Device Orientation Failed: " + orientation);
+                            LogHelper.logger.logAlways(AccessoryTransportThread.TAG,
+                                    "Device orientation report failed twice, will retry with the next frame: orientation="
+                                    + orientation);
                             AccessoryTransportThread.this.orientationSent = false;
                             // Returning here also skips the orientationPending step below, so
                             // onScreenDisplayShown waits for a frame whose report succeeds.
                             return;
                         }
                         AccessoryTransportThread.this.orientationSent = true;
-                        LogHelper.logger.logAlways(AccessoryTransportThread.TAG, "Report Device Orientation: " + orientation);
+                        LogHelper.logger.logAlways(AccessoryTransportThread.TAG,
+                                "Device orientation reported: orientation=" + orientation);
                     }
                 }
                 // orientationPending is set by the constructor and by onResume.
@@ -131,11 +135,12 @@
             }
         };
         initTransport(2, transport);
-        LogHelper.logger.logDisabled("TAG-## send Garmin Shaking Header!");
+        LogHelper.logger.logDisabled("Sending handshake header.");
         // A nonzero result means the handshake write threw. Only the sink is told; construction
         // continues and the transport is still started.
         if (sendHandshakeHeader() != 0) {
-            LogHelper.logger.logAlways(TAG, "send Garmin Shaking Header failed, error, notify user to replug USB!");
+            LogHelper.logger.logAlways(TAG, "Handshake header could not be sent; notifying the display sink so the"
+                    + " user can replug the USB cable.");
             DisplaySink displaySink = videoSinkRef == null ? null : videoSinkRef.get();
             if (displaySink != null) {
                 displaySink.onSendHeaderError();
@@ -186,7 +191,8 @@
         // A body shorter than a full protocol message is logged and dropped, and no client info
         // reaches the sink or handler.
         if (data.remaining() < UsbLinkProtocol.INSTANCE.getMessageSize()) {
-            LogHelper.logger.logDisabled("Receive invalid USBLINK_SESSION_VIDEO_READY message: left:" + data.remaining() + " vs " + UsbLinkProtocol.INSTANCE.getMessageSize());
+            LogHelper.logger.logDisabled("Ignoring USBLINK_SESSION_VIDEO_READY: body has " + data.remaining()
+                    + " bytes, expected at least " + UsbLinkProtocol.INSTANCE.getMessageSize() + ".");
             return;
         }
         // Relative gets consume the buffer in order, so the read order defines the wire layout:
@@ -309,11 +315,11 @@
             byte[] bytes = "USBL".getBytes(StandardCharsets.ISO_8859_1);
             getDataTransport().write(bytes, 0, bytes.length);
         } catch (Exception e) {
-            LogHelper.logger.logDisabled("TAG - ### Send UsbLink Header - failed with iso-codec");
+            LogHelper.logger.logDisabled("Handshake header write failed: " + e);
             e.printStackTrace();
             return -1;
         }
-        LogHelper.logger.logDisabled("TAG, -### Send UsbLink Header");
+        LogHelper.logger.logDisabled("Handshake header sent.");
         return 0;
     }
 
@@ -375,7 +381,7 @@
         byteBuffer.putInt(this.serverInfo.getVersionMinor());
         byteBuffer.putInt(screenState);
         byteBuffer.flip();
-        LogHelper.logger.logDebug(TAG, "reportMobileScreenState");
+        LogHelper.logger.logDebug(TAG, "Sending USBLINK_DEVICE_REPORT with screen state " + screenState + ".");
         return getDataTransport().sendMessage(1, 3, byteBuffer);
     }
 
@@ -385,7 +391,7 @@
         byteBuffer.clear();
         byteBuffer.putInt(mobileState);
         byteBuffer.flip();
-        LogHelper.logger.logDebug(TAG, "reportMobileScreenState");
+        LogHelper.logger.logDebug(TAG, "Sending mobile screen state change: " + mobileState + ".");
         return getDataTransport().sendMessage(1, 16, byteBuffer);
     }
 
@@ -399,7 +405,7 @@
             byteBuffer.putInt(0);
         }
         byteBuffer.flip();
-        LogHelper.logger.logDebug(TAG, "requestQRCodePage");
+        LogHelper.logger.logDebug(TAG, "Requesting QR code page: active=" + active);
         return getDataTransport().sendMessage(1, 20, byteBuffer);
     }
 
